The banner provider's handshake with the ad SDK is fragile. After a wait times out, the next refresh posts a second load while the first is still running, so a late answer to the old load can be taken as the answer to the new one. A spurious wake-up can end a refresh with a stale failure reason. It can also let setup return before the view exists. The delivery bookkeeping is also read without the lock. Refreshes should wait for the answer that really belongs to them, at most one load should be outstanding, and both waits should survive spurious wake-ups.

Today the provider coordinates with the SDK through two timestamps, lastAdReceived and lastAdDelivered, and one condition, adReceivedCond, on a ReentrantLock. requestFreshAd first compares the two timestamps without holding the lock. If they differ, it copies one into the other and returns true. Otherwise it takes the lock, posts adView.getAd() to the UI thread and does a single timed await. Any wake-up counts as an answer. If the timestamps then differ, it recurses and returns true. If they are equal, it returns false with whatever failReason happens to hold. A timeout sets "fail-timeout" and returns false.

The weakness is that nothing ties a callback to the wait that is listening for it. Suppose call one posts a load and its wait times out, so it returns false with "fail-timeout". That load is still running in the SDK. Call two posts a second load and waits. The first load now answers with requestFailed and error code 14. That writes "fail-nofill" into failReason and signals, so call two wakes with equal timestamps and returns false. Its own load is still in flight, and when it completes a moment later it sets lastAdReceived. The third call then hands out an ad that really belonged to call two. Two loads ran at once, and the answer was charged to the wrong request.

The single await is a second problem. Condition.await may return without a signal, and the code treats such a return as a real answer. In requestFreshAd a spurious return that does not time out leaves the timestamps equal. The method then reports failure with a stale failReason from some earlier round. In setup the outcome is worse. setup does one adReceivedCond.await(), and a spurious return sends it back to the caller before the UI thread has assigned adView. getAdView then dereferences a view that may still be null. Both waits also share one condition with a plain signal, so a signal meant for one kind of waiter can in principle be consumed by the other.

The third problem is the unlocked fast path. lastAdReceived is written on the callback thread under the lock, but the comparison at the top of requestFreshAd reads it without the lock. With 64-bit longs and no happens-before edge, the requester may not see the completed load at all.

I want to replace the timestamps with explicit state, all guarded by adReceivedLock. viewReady is set by the setup runnable. loadPending is true from the moment a load is posted until a callback answers it. adReady is true while a completed ad has not been handed out. pendingFailReason holds the reason from the last requestFailed. The key rule is that requestFreshAd posts a load only when loadPending is false. Then at most one getAd is ever outstanding, and every callback is the answer to that one load. A call that arrives while an earlier, timed-out load is still running does not start another. It waits on the outstanding one, and whatever comes back really is the answer it waits for.

I considered keeping the timestamps and adding a request counter that each call compares after waking. The callbacks carry no request identity I can use, though. With overlapping loads a counter could only count answers, not match them. Limiting the provider to one outstanding load removes the matching problem instead of guessing at it, and it also stops the provider from asking the SDK for two banners it can only show one of.

Waits become predicate loops. setup loops on !viewReady around await(). requestFreshAd uses a small helper that loops on loadPending with awaitNanos, carrying the remaining time across wake-ups. It returns false once the budget reaches zero, and the load stays outstanding. The budget starts at TimeUnit.MILLISECONDS.toNanos(AdManager.AD_REFRESH_TIMEOUT), so the overall limit is the same as the single timed await used today. Every signal becomes signalAll, because each waiter now re-checks its own predicate and an extra wake-up costs nothing.

failReason handling moves to the requester. requestFailed currently writes failReason before taking the lock and relies on the later unlock for visibility. Under the new scheme the callback records the reason in pendingFailReason under the lock. The waiting requester copies it into failReason after seeing loadPending drop with no ready ad. One observable difference follows. A failure that arrives after a timeout no longer overwrites "fail-timeout" behind the caller's back. It stays pending and is reported by the next call that waits on that load. A completion that arrives after a timeout behaves as before: the next call delivers it at once without a new request, as the existing comment promises.

Now the first example again under the new state. Call one sets loadPending, posts getAd, runs out its budget, reports "fail-timeout" and returns false, with loadPending still true. Call two finds adReady false and loadPending true, so it posts nothing and waits. The no-fill answer clears loadPending and sets pendingFailReason to "fail-nofill". Call two wakes and returns false with "fail-nofill", which is now the true outcome of the only load in flight. Call three posts a fresh load. If that load completes, requestCompleted clears loadPending, sets adReady and clears pendingFailReason. Call three then consumes adReady and returns true, and a later call starts over.

A second example: a spurious wake-up during a refresh with 200 ms of budget left. Today the method returns false with a stale reason. Under the loop, loadPending is still true and awaitNanos is called again with the remaining time. The call ends only on a real answer or when the budget is gone.

Some edge cases. A callback the SDK sends without a pending request, for instance from its own refresh, still marks an ad as ready, as lastAdReceived did before. An unsolicited failure only sets pendingFailReason, which the next posted load resets to null. The getAd runnable still takes the lock around adView.getAd(). If the SDK calls back synchronously on the UI thread, the reentrant lock admits it. Interrupts keep their current behaviour: setup returns and requestFreshAd returns false. adShownCond stays declared.

Comments need to follow. The header comment describes the timestamps, and the setup comment explains the lost-signal argument. The fast-path comment in requestFreshAd gives a worked timestamp example, and the requestFailed comment describes the old visibility trick. All four become false and have to be rewritten to describe loadPending, adReady and the predicate loops.

A test should drive the callbacks directly with a fake activity that runs the posted runnables on demand. It should pin down that a second requestFreshAd after a timeout does not post another load. A failure arriving then must become that call's failReason. A completion arriving with no waiter must be delivered once by the next call without posting a load, and the call after that must post again. A spurious signal must not end a refresh or a setup early.

@@ -1,10 +1,12 @@
 /*
  * Serves banner ads from the Millennial Media SDK for the shared ad manager, in one of three modes
- * chosen by adType. setup builds the view once on the UI thread while the calling thread blocks.
- * requestFreshAd posts a load to the UI thread and waits, up to AD_REFRESH_TIMEOUT, for an SDK
- * callback. All handoff between the caller and the callbacks goes through one ReentrantLock and
- * its adReceivedCond condition. The lastAdReceived and lastAdDelivered timestamps record whether a
- * loaded ad has yet been handed out.
+ * chosen by adType. setup builds the view once on the UI thread while the calling thread blocks
+ * until the view is ready. requestFreshAd posts at most one load at a time to the UI thread and
+ * waits, up to AD_REFRESH_TIMEOUT, for the SDK callback that answers it. All handoff between the
+ * caller and the callbacks goes through one ReentrantLock and its adReceivedCond condition, and
+ * every wait re-checks its state, so spurious wake-ups are harmless. A load that outlives its
+ * wait stays outstanding: its outcome is kept for the next request instead of being mistaken for
+ * the answer to a new one.
  */
 package com.ixtenix.talkingfriends.ad;
 
@@ -45,15 +47,28 @@
     private Condition adShownCond;
 
     /**
-     * Time in milliseconds of the latest successful load, set by requestCompleted.
-     */
-    private long lastAdReceived;
-
-    /**
-     * Set equal to lastAdReceived when an ad is handed out; while the two differ, a loaded ad is
-     * still waiting to be delivered.
-     */
-    private long lastAdDelivered;
+     * Set on the UI thread, under adReceivedLock, once setup has created and laid out the view.
+     */
+    private boolean viewReady;
+
+    /**
+     * True from the moment a load is posted until requestCompleted or requestFailed answers it.
+     * While it is true no further load is posted, so every callback belongs to the one outstanding
+     * load. Guarded by adReceivedLock.
+     */
+    private boolean loadPending;
+
+    /**
+     * True when a load has completed and its ad has not yet been handed out. Guarded by
+     * adReceivedLock.
+     */
+    private boolean adReady;
+
+    /**
+     * Reason reported by requestFailed for the latest answered load, or null when it did not
+     * fail. Copied into failReason by the waiting requester. Guarded by adReceivedLock.
+     */
+    private String pendingFailReason;
 
     public MMAdProvider(AdManager adManager, int width, int adType) {
         super(adManager, width);
@@ -74,8 +89,8 @@
         }
 
         // The lock is taken before the runnable is posted, and the runnable must take the same
-        // lock to signal. The signal therefore happens only after await has released the lock, so
-        // it cannot be lost.
+        // lock to mark the view ready and signal. The wait below loops on viewReady, so neither a
+        // lost signal nor a spurious wake-up can let setup return before the view exists.
         adReceivedLock.lock();
         try {
             adManager.getActivity().runOnUiThread(new Runnable() {
@@ -106,7 +121,8 @@
 
                     adReceivedLock.lock();
                     try {
-                        adReceivedCond.signal();
+                        viewReady = true;
+                        adReceivedCond.signalAll();
                     } finally {
                         adReceivedLock.unlock();
                     }
@@ -115,7 +131,9 @@
 
             // Blocks the caller until the UI thread has created and laid out the view; on
             // interrupt, setup returns and the view may not be built yet.
-            adReceivedCond.await();
+            while (!viewReady) {
+                adReceivedCond.await();
+            }
         } catch (InterruptedException e) {
             return;
         } finally {
@@ -132,47 +150,69 @@
 
     @Override
     public boolean requestFreshAd() {
-        // An ad that finished loading after an earlier wait ended, for example after a timeout, is
-        // delivered here without a new request. Example: delivered 0 and received 5000 copies 5000
-        // over and returns true; the next call sees both at 5000 and loads again.
-        if (lastAdDelivered != lastAdReceived) {
-            lastAdDelivered = lastAdReceived;
-            return true;
-        }
-
-        adReceivedLock.lock();
-        try {
-            adManager.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adReceivedLock.lock();
-                    try {
-                        adView.getAd();
-                    } finally {
-                        adReceivedLock.unlock();
+        adReceivedLock.lock();
+        try {
+            // An ad that finished loading after an earlier wait ended, for example after a
+            // timeout, is delivered here without a new request. The next call loads again.
+            if (adReady) {
+                adReady = false;
+                return true;
+            }
+
+            // A load that an earlier call gave up on may still be running. Posting another one
+            // would let a late answer to the old load end this wait, so this call waits for the
+            // outstanding load instead.
+            if (!loadPending) {
+                loadPending = true;
+                pendingFailReason = null;
+                adManager.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adReceivedLock.lock();
+                        try {
+                            adView.getAd();
+                        } finally {
+                            adReceivedLock.unlock();
+                        }
                     }
-                }
-            });
-
-            // Woken by requestCompleted or requestFailed. Only a changed lastAdReceived means
-            // success, and the recursive call then takes the first branch and returns true. A
-            // failure leaves the timestamps equal, so the method falls through to false with the
-            // failReason the callback set.
-            if (adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS)) {
-                if (lastAdDelivered != lastAdReceived) {
-                    return requestFreshAd();
-                }
-            } else {
+                });
+            }
+
+            if (!awaitLoadOutcome(TimeUnit.MILLISECONDS.toNanos(AdManager.AD_REFRESH_TIMEOUT))) {
                 failReason = "fail-timeout";
                 return false;
             }
+
+            // The outstanding load has been answered: either an ad is ready, or requestFailed has
+            // left its reason behind.
+            if (adReady) {
+                adReady = false;
+                return true;
+            }
+
+            failReason = pendingFailReason;
+            return false;
         } catch (InterruptedException e) {
             return false;
         } finally {
             adReceivedLock.unlock();
         }
-
-        return false;
+    }
+
+    /**
+     * Waits, with adReceivedLock held, until the outstanding load is answered or the timeout runs
+     * out. Spurious wake-ups and signals meant for setup only send it back to waiting with the
+     * time that is left. Returns false on timeout, leaving the load outstanding.
+     */
+    private boolean awaitLoadOutcome(long timeoutNanos) throws InterruptedException {
+        long remaining = timeoutNanos;
+        while (loadPending) {
+            if (remaining <= 0) {
+                return false;
+            }
+            remaining = adReceivedCond.awaitNanos(remaining);
+        }
+        return true;
     }
 
     @Override
@@ -187,8 +227,10 @@
     public void requestCompleted(MMAd ad) {
         adReceivedLock.lock();
         try {
-            lastAdReceived = System.currentTimeMillis();
-            adReceivedCond.signal();
+            loadPending = false;
+            adReady = true;
+            pendingFailReason = null;
+            adReceivedCond.signalAll();
         } finally {
             adReceivedLock.unlock();
         }
@@ -196,18 +238,18 @@
 
     @Override
     public void requestFailed(MMAd ad, MMException exception) {
-        // 14 is the SDK's no-fill error code
-        if (exception.getCode() == 14) {
-            failReason = "fail-nofill";
-        } else {
-            failReason = "fail-other";
-        }
-
-        // failReason is written before the lock is taken; releasing the lock after the signal
-        // makes the value visible to the woken requester.
-        adReceivedLock.lock();
-        try {
-            adReceivedCond.signal();
+        // The reason is recorded under the lock and copied into failReason by the waiting
+        // requester, so failReason is only written on the requesting thread.
+        adReceivedLock.lock();
+        try {
+            loadPending = false;
+            // 14 is the SDK's no-fill error code
+            if (exception.getCode() == 14) {
+                pendingFailReason = "fail-nofill";
+            } else {
+                pendingFailReason = "fail-other";
+            }
+            adReceivedCond.signalAll();
         } finally {
             adReceivedLock.unlock();
         }
